The test class writes out the same anonymous Callable three times, once for each wait on the top-players item count. Each copy differs only in the count it expects. Waiting for the list to reach a given size should read as one short line, with the same meaning and no loosened check.

Right now, waiting for the top-players list is spelled out in full every time. setUp waits for the first page with `Await.until` and an anonymous `Callable<Boolean>` that compares `top.adapter.getItemCount()` with `PlayerListUtils.getPageSize()`. The paging test repeats the same six lines after `top.loadNextPage()` to wait for 12 items. The season-filter test repeats them after `clickOnItem(2)` to wait for 4. The only difference between the copies is the expected count, so the boilerplate hides the one thing each wait expresses. Each new paging or filter case would need another copy.

I want a private helper that takes the expected count and does the `Await.until` polling against `top.adapter`. The count parameter has to be `final` so the anonymous class can capture it, because the file is written in the pre-lambda style and I keep that style. The helper declares `throws Exception`, as setUp and both test methods already do, so no signatures change. The other `Await.until` calls in the file wait on different things: the seasons in SharedPrefs and the started activity. A general wrapper would add nothing for them, so they stay inline.

The comparison stays strict equality, exactly as now. A wait for 12 still ends only when `getItemCount()` is exactly 12, not 12 or more. In setUp the call passes `PlayerListUtils.getPageSize()`, so no test starts on a partial page. The comment above it stays true. The comment in the paging test about polling rather than asserting at once also stays true.

For example, after `top.loadNextPage()` the present code polls until the anonymous call returns `getItemCount() == 12`. The new single call with 12 polls the same expression with `count` bound to 12. After picking season 16, the call with 4 keeps polling until exactly four items are shown, and only then checks the "▼16" label and the `f_season=16` request. Nothing about timing or ordering moves, so every assertion checks the same state as before.

@@ -54,10 +54,15 @@
         top = (FIFATopPlayersView) view.topPlayersView;
         // The first page arrives asynchronously. Waiting for exactly getPageSize items means no
         // test starts with a partial page.
+        awaitTopPlayerCount(PlayerListUtils.getPageSize());
+    }
+
+    /** Polls until the top-players adapter holds exactly {@code count} items. */
+    private void awaitTopPlayerCount(final int count) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return top.adapter.getItemCount() == PlayerListUtils.getPageSize();
+                return top.adapter.getItemCount() == count;
             }
         });
     }
@@ -82,12 +87,7 @@
         // The next page also loads asynchronously, so the item count is polled rather than
         // asserted at once.
         top.loadNextPage();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return top.adapter.getItemCount() == 12;
-            }
-        });
+        awaitTopPlayerCount(12);
     }
 
     @Test
@@ -105,12 +105,7 @@
         // clickOnItem is zero-based; the label and request asserted below show that index 2 is
         // season 16.
         shadowOf(dialog).clickOnItem(2);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return top.adapter.getItemCount() == 4;
-            }
-        });
+        awaitTopPlayerCount(4);
         // The filter label becomes "▼" followed by the chosen season, and the search request
         // carries it as f_season.
         assertEquals("▼16", ((TextView) top.findViewById(R.id.filter_season)).getText().toString());
